The launcher prints the first screen's texts, but it skips every list or spinner it meets inside the content and the drawer header. Only the worker list and the spinner get their items printed, and only as each item's own string, which is not what the user reads on the row. Any other list on a main fragment does not appear in the output at all, and an empty list looks the same as a missing one. The printout should show every list it comes across, with its row count and the texts each row displays.

Today `print` walks a view tree recursively. A TextView with an id is printed under its resource entry name. A ViewGroup is descended into, but only when it is not an `AdapterView`. Anything else is silently ignored. That exclusion is deliberate, since an AdapterView's children are recycled row views, but it leaves a hole. Whatever a ListView, GridView or Spinner inside `fragment_container` or the drawer header shows never reaches the output.

`start` compensates for exactly two views. It looks up `R.id.listDuration` and prints `getItem(i)` for each worker row. It looks up `R.id.spinner` and prints the "name" and "text" entries of each map item. Both print the model rather than the rendering. If the worker adapter's items are plain objects, "Worker row:" shows their `toString`, not the durations or hashrates the row layout formats. A list on a different main fragment, selected through `select_main_fragment`, gets nothing.

What I want is for the walk to treat an AdapterView as something worth reporting, not something to skip. When it reaches one, it should print the list's name and its row count. Then, for each position, it asks the adapter for the row view with `getView(i, null, list)` and walks that row with the same printing rules. Every printed line gets a prefix that names the list and the position. This reuses the adapter's own binding code, so the output is what a user would see on the row, and it works for any adapter type without casts.

I also considered driving the rows through the AdapterView's own children after layout. Robolectric does lay the activity out, but a ListView only keeps children for the visible window, and a closed Spinner has a single child. Those children would give a partial and layout-dependent picture. Asking the adapter for each row is complete and does not depend on the screen size. A second alternative was to extend the hard-coded worker and spinner loops to more ids, but that repeats the same mistake of naming lists one by one.

The prefix needs a second signature, so `print(View)` stays as the entry point and delegates to `print(View, String)` with an empty prefix. Because of that, both existing calls in `start` keep their output for everything that is not a list. Inside a row the prefix is never empty, and I use that to loosen one rule. Row layouts very often carry TextViews without ids. Inside a row such a TextView is printed under "(no id)" instead of being dropped, because otherwise many rows would print nothing but their header line. Outside rows the old rule holds, and the comment that explains it has to say so.

The order of the checks matters. An AdapterView is also a ViewGroup, so the AdapterView branch has to come before the generic ViewGroup branch. The TextView branch stays first, and no TextView is an AdapterView, so nothing changes there. Nested lists work naturally. A list inside a row is met while walking that row, and its own rows get a prefix built on the outer one.

Naming moves into a small helper that returns the entry name, or "(no id)" for `View.NO_ID`. It is used both for TextViews and for the list header. An AdapterView without an adapter prints "name: no adapter" rather than a count, so an unbound list is told apart from an empty one. An empty adapter prints "name: 0 rows". These are the two cases the current output cannot distinguish from a missing list.

Take a layout where `fragment_container` holds the `listDuration` list with two items, and each row layout holds a TextView with id text1. Under the present lines the walk reaches the ListView and prints nothing for it. The only trace is the two "Worker row:" lines with `toString` output. Under the new lines the walk prints "listDuration: 2 rows". After that comes "listDuration[0] text1: " followed by the first row's bound text, then the same for [1]. A spinner with three map items whose row TextView has no id would print its count line and then three lines of the form "spinner[0] (no id): …".

The "Worker row:" and "Spinner row:" loops in `start` stay exactly as they are. Their lines keep their text and order, and they still show the item objects, which is useful next to the rendering. The worker list and the spinner probably sit inside the content or the header, in which case they now appear twice in two forms. I will note that in the comments above those loops so nobody takes it for a bug. Adding `android.widget.Adapter` as an import lets the helper hold the adapter without a generic cast. The top-of-file comment and the class javadoc describe what `print` walks, so both need a sentence about the rows.

Rows are inflated without being attached or measured, but `getText` does not depend on layout, so the printed texts are reliable. A row's `getView` may throw if an adapter expects a real recycled view. Standard adapters do not, and a failure there would surface in the test run, which is the right place for it.

A check worth pinning down later is a first start, with no properties set, where a main fragment's list is empty. There the output should carry the "0 rows" line. Another is a configured wallet where the worker list is filled, where the row count should equal the number of "Worker row:" lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's first screen under Robolectric from outside settings and prints it. Preferences
  * come from system properties before MainActivity starts. print then walks the content and the
- * drawer header, and the worker list, spinner, next started activity and latest toast are printed
- * from their adapters and shadows.
+ * drawer header, rendering each row of any list or spinner it meets through that list's adapter,
+ * and the worker list, spinner, next started activity and latest toast are printed from their
+ * adapters and shadows.
  */
 package com.quarivik.CMRigMobileETH;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,8 +32,9 @@
 /**
  * The start: Robolectric hosts the app as Android would. It starts the servers' stand-in, stores
  * the preferences given as system properties of the same names (none is a first start), launches
- * MainActivity, lets the main screen's fetch finish and prints what the screen shows; with
- * -Dscreenshot=FILE it also writes a PNG of the screen. Run only by name: mvn test -Dtest=Launcher
+ * MainActivity, lets the main screen's fetch finish and prints what the screen shows, including
+ * the row count and the drawn texts of every list it contains; with -Dscreenshot=FILE it also
+ * writes a PNG of the screen. Run only by name: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +63,15 @@
         print(activity.findViewById(R.id.fragment_container));
         print(activity.navigationView.getHeaderView(0));
         ListView workers = activity.findViewById(R.id.listDuration);
-        // The list may be absent, so it is checked for null before its adapter is read.
+        // The list may be absent, so it is checked for null before its adapter is read. These rows
+        // print the items themselves; the walk above already printed how each row is drawn.
         for (int i = 0; workers != null && workers.getAdapter() != null && i < workers.getAdapter().getCount(); i++) {
             System.out.println("Worker row: " + workers.getAdapter().getItem(i));
         }
         Spinner spinner = activity.findViewById(R.id.spinner);
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            // The spinner's items are maps; their "name" and "text" entries are printed.
+            // The spinner's items are maps; their "name" and "text" entries are printed. The walk
+            // above prints the drawn rows if the spinner lies in the content or the header.
             Map<?, ?> row = (Map<?, ?>) spinner.getAdapter().getItem(i);
             System.out.println("Spinner row: " + row.get("name") + " " + row.get("text"));
         }
@@ -92,14 +97,43 @@
     }
 
     private static void print(View view) {
-        // Only TextViews with an id are printed, by their resource entry name, since views without
-        // an id have no such name.
-        if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        print(view, "");
+    }
+
+    private static void print(View view, String prefix) {
+        // Outside list rows only TextViews with an id are printed, by their resource entry name,
+        // since views without an id have no such name. Inside a row, where the prefix is never
+        // empty, TextViews without an id are printed too, under "(no id)", as row layouts often
+        // leave them unnamed.
+        if (view instanceof TextView && (view.getId() != View.NO_ID || !prefix.isEmpty())) {
+            System.out.println(prefix + nameOf(view) + ": " + ((TextView) view).getText());
+        } else if (view instanceof AdapterView) {
+            // Checked before ViewGroup, since an AdapterView is one: its children are recycled
+            // rows, so its rows are drawn from the adapter instead.
+            printRows((AdapterView<?>) view, prefix);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
+
+    private static void printRows(AdapterView<?> list, String prefix) {
+        String name = prefix + nameOf(list);
+        Adapter adapter = list.getAdapter();
+        // An unbound list is told apart from an empty one.
+        if (adapter == null) {
+            System.out.println(name + ": no adapter");
+            return;
+        }
+        System.out.println(name + ": " + adapter.getCount() + " rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is asked from the adapter, so every row is printed, not only those laid out.
+            print(adapter.getView(i, null, list), name + "[" + i + "] ");
+        }
+    }
+
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
